A note on a lecture exists only in the input box until it is posted. If the user leaves the lecture page before sending, the text is gone, and opening the lecture again shows an empty box. Text typed while an earlier note is still being sent is wiped as well when that note goes through.

Unsent notes should be kept on the device separately for each lecture, be back in the box when the lecture is reopened, and disappear once posted or cleared by the user. Changes made during sending should stay. Drafts untouched for thirty days should be dropped.

The note box is a plain EditText, and postNote is the place that takes its text and sends it. Nothing in onPause or onDestroyView looks at the box: onPause pauses the video and goes on to the watched-time report, and onDestroyView stops the player and lets the base class tear down the view. A half-written note therefore lives exactly as long as the view holding it.

That matters here because people write notes while a long video runs, and they leave the page for ordinary reasons. LectureDetailActivity puts a brand new LectureLearningFragment into its container, so a reopened lecture starts with a new box and no memory of the old one. View state saved by the platform does not help a page that was closed and opened afresh.

There is a second, smaller loss in the same flow. The success callback in postNote calls comment_content.setText("") without checking what the box holds by then. The request takes time and the box stays editable, so anything added between the tap and the answer is thrown away although it was never sent.

I want the draft on disk, keyed by lectureId. An instance field would survive a recreated view, as the adapter does, but it would die with the fragment, which is the main case. Saved instance state has the same limit once the user backs out. SharedPreferences is part of the platform, holds small strings well and needs nothing from the server, so the existing setnote call keeps its arguments.

For timing, I save in onPause, because that is the last dependable moment before the process may be killed. I also save one second after the last keystroke, so a crash during a long session costs at most the latest words. Writing on every character would be wasteful, so each text change cancels the pending save and starts the second again. A last save in onDestroyView runs before super.onDestroyView, while the box is still bound, and it cancels whatever is pending so the handler never reaches a dead view.

Saving compares the box with the last text known to be stored and does nothing when they match. This avoids useless writes, and it also covers the same lecture being open twice: an older page whose box was not touched does not overwrite a newer draft when it is finally destroyed. If both pages were edited, the last one saved wins, which I accept.

A box holding only whitespace counts as no draft, so saving then removes the stored entry. That gives the user an obvious way to discard a draft, namely to clear the box. Otherwise I store the raw text, not the result of MyUtils.getEditText, since that helper may well tidy the text and a draft should come back as it was typed.

Restoring happens in onActivityCreated, after lectureId has been read. The text goes in before the watcher is attached, so filling the box does not itself schedule a save, and the cursor moves to the end so typing can continue. Where the platform later restores view state on top, that text should match the draft, because onPause has already saved it by then.

Take lecture "12" with "abc" typed and not sent. Under the present lines, closing the page drops "abc" and the next visit shows an empty box. Under the new lines onPause stores "abc" under text_12 with a time under time_12, and the next visit shows "abc" again. Lecture "13" reads text_13, finds nothing and stays empty.

Now take "abc" posted and the box changed to "abcd" before the answer comes. Today the success callback empties the box and the extra letter is lost. With the change, the posted text "abc" no longer equals the box, so "abcd" stays and remains a draft. I considered cutting the posted part off the front, but that guesses at what the user meant, and they may have rewritten the middle. If the box still says "abc", it is emptied as it is now and the stored draft goes with it.

The answer may also arrive after the view is gone. If the callback is delivered then, there is no box to empty, so I compare the posted text with the stored draft and remove the draft only when they are equal. HttpCallBack2 takes the fragment and probably drops late answers; in that case a posted note comes back as a draft on the next visit. I prefer that to deleting the draft at the tap, because a failed request would then lose the text, and a stray copy is easy to clear.

Drafts that nobody returns to would otherwise pile up, so each one carries the time of its last change and opening any lecture drops those older than thirty days. The text and the time are always written and removed together, which keeps the sweep simple: it looks at the time keys and derives the text key from the lecture id. Merely opening a draft does not renew it, since unchanged text is not saved.

One point still has to be checked. Drafts are keyed by lecture and not by account, so if two people share a device and switch accounts, the second would see the first one's unsent text. I keep the key simple for now; if switching accounts is common, the login code would probably be the right place to clear this preferences file.

A test should pin down the round trip: type, pause, open a new fragment with the same lecture id and find the same text, then do it with another id and find nothing. It should also check that a successful post removes the draft, that text altered during sending survives, that a whitespace-only box removes the entry, and that a draft with a time thirty-one days back is gone on the next opening while one from yesterday remains.

@@ -4,14 +4,21 @@
  * page, fetches the details and asks the host for the notes. Playback can start only after the
  * details have set detailBean. OnEvent moves the video between an in-page container and a
  * full-screen container and tells the host of each switch. The host must implement
- * interf.LectureDetailCallback.
+ * interf.LectureDetailCallback. A note that is typed but not posted is kept on the device as a
+ * draft of its lecture and put back into the box when the lecture is opened again.
  */
 package com.cyvirio.shengkai.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +49,29 @@
 import com.cyvirio.shengkai.myvodplayer.OnMyPlayerEventListener;
 import com.cyvirio.shengkai.utils.MyUtils;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The bought lecture: its video, details, notes and transcript.
  */
 public class LectureLearningFragment extends ButterKnifeFragment implements interf.OnBackListener, OnMyPlayerEventListener {
     private static final String TAG = LectureLearningFragment.class.getSimpleName();
+    /**
+     * The preferences file of the note drafts. Each draft has two entries, its text and the time
+     * of its last change, whose keys are these prefixes followed by the lecture id.
+     */
+    private static final String DRAFT_PREFS = "lecture_note_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Milliseconds without typing after which the draft is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+    /**
+     * Drafts that were not changed for this long are dropped.
+     */
+    private static final long DRAFT_KEEP_TIME = TimeUnit.DAYS.toMillis(30);
     /**
      * video_container1 holds the player inside the page and video_container2 holds it in full
      * screen. The single MyVideoView sits in only one of them at a time.
@@ -94,6 +119,15 @@
      */
     CourseNoteListAdapter adapter = new CourseNoteListAdapter();
 
+    private SharedPreferences drafts;
+    /**
+     * The draft text as last read or saved by this page, empty when there is none. A box that
+     * still holds this text needs no saving.
+     */
+    private String lastDraft = "";
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaver = this::saveDraft;
+
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_lecture_learning;
@@ -116,6 +150,7 @@
 
         lecture_learn_notes.setAdapter(adapter);
         adapter.setOnItemClickListener((bean, pos) -> ReplyListActivity.start(this, bean));
+        restoreDraft();
         comment_btn.setOnClickListener(v -> postNote());
         show_content.setOnClickListener(v -> ContentActivity.start(v.getContext(), ContentActivity.CONTENT_TYPE_LECTURE, lectureId));
 
@@ -177,10 +212,105 @@
     }
 
     /**
+     * Puts the draft of this lecture into the box and starts watching the box for changes.
+     */
+    private void restoreDraft() {
+        drafts = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropOldDrafts();
+        lastDraft = drafts.getString(DRAFT_TEXT + lectureId, "");
+        if (!lastDraft.isEmpty()) {
+            comment_content.setText(lastDraft);
+            comment_content.setSelection(comment_content.getText().length());
+        }
+        // Added after the text is set, so that restoring a draft does not schedule a save.
+        comment_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the delay again, so a save happens once typing rests.
+                draftHandler.removeCallbacks(draftSaver);
+                draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Saves the text of the box at once and cancels a save that is still waiting. A box with
+     * nothing but whitespace removes the draft.
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        String text = comment_content.getText().toString();
+        if (text.equals(lastDraft)) {
+            return;
+        }
+        lastDraft = text;
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + lectureId, text)
+                .putLong(DRAFT_TIME + lectureId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + lectureId)
+                .remove(DRAFT_TIME + lectureId)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all lectures whose last change is longer ago than DRAFT_KEEP_TIME.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the posted text from the box and from the drafts. Text that was changed while the
+     * note was being sent has not been posted, so it stays in both.
+     */
+    private void clearPostedNote(String posted) {
+        if (getView() == null) {
+            // The page was closed before the answer came; only the saved draft is left.
+            if (posted.equals(drafts.getString(DRAFT_TEXT + lectureId, null))) {
+                removeDraft();
+            }
+            return;
+        }
+        if (posted.equals(comment_content.getText().toString())) {
+            comment_content.setText("");
+            saveDraft();
+        }
+    }
+
+    /**
      * Nothing is sent when MyUtils.checkEmpty reports the text empty. On success the server's
-     * message is shown, the box is emptied and the notes reload so the new note appears.
+     * message is shown, the box is emptied unless its text was changed in the meantime, and the
+     * notes reload so the new note appears.
      */
     private void postNote() {
+        // The text exactly as typed, to recognise it again when the answer arrives.
+        String typed = comment_content.getText().toString();
         String content = MyUtils.getEditText(comment_content);
         if (MyUtils.checkEmpty(content)) {
             return;
@@ -191,7 +321,7 @@
                     @Override
                     public void onSuccess(Result<Object> result) {
                         MyUtils.toast(result.message);
-                        comment_content.setText("");
+                        clearPostedNote(typed);
                         loadNotes();
                     }
                 });
@@ -221,6 +351,8 @@
     public void onPause() {
         super.onPause();
         myVideoView.pause();
+        // The process may be killed any time after this, so the draft does not wait for its delay.
+        saveDraft();
         // Once the video has played, the seconds watched are reported, as MyPlayer reports audio.
         if (lecture_learn_cover.getVisibility() == View.GONE) {
             // The reported value is the time the player was paused at. The response is discarded
@@ -233,6 +365,8 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the box, so it runs while the view is still there; it also cancels a waiting save.
+        saveDraft();
         // Stops the player before the base class tears down the view.
         myVideoView.stop();
         super.onDestroyView();
